The home screen cannot tell whether the banner card above the live section actually holds an ad, because ad rendering goes unreported outside the card. Code that hosts the card should be able to learn when an ad appears and when it is closed, even if it starts listening late, so surrounding layout can adapt.

The callbacks passed to AdSlotController leave onAdRendered empty, and onAdClosed only calls clearAd. That marks the banner closed in RemoteConfigManager and posts AdvertiseConfigChanged(2), so a close has an outward signal, but a render has none. A host that wants a divider or spacing only beside a real ad has nothing to react to.

I want an optional property on the card that takes a function of one Boolean: true on render, false on close. Posting another event on EventBus would also work, but AdvertiseConfigChanged is about configuration, and a new code for it could disturb existing subscribers. Hiding the card until an ad renders is tempting too, yet it probably depends on how the controller treats a hidden container, which would have to be checked first. A property that defaults to null leaves existing users of the card alone.

Timing is the main edge case. An ad might render before the host assigns its function, so the card has to remember that state and report true on assignment. The memory must not outlive its controller: closeAd resets adHepler to null, so the replay also requires a non-null controller, and the flag goes back to false just before each requestAd. On close I clear the flag before clearAd, since subscribers to the posted event may run straight away, and notify the host afterwards. An explicit closeAd stays silent because its caller already knows the ad is going; the property's comment should say so.

Take an ad that renders and is then closed by the user. Today the host gets nothing at render, and then only AdvertiseConfigChanged(2). With the new property it receives true, then false after that same event is posted. If the function is assigned between render and close, it receives true immediately; assigned after the close, it receives nothing until another render. A test should pin down those sequences, plus the case where closeAd is followed by a new request: assigning a function before the new ad renders must not report true.

@@ -35,6 +35,21 @@
      * Stays null until showAd passes both checks, and is reset to null by closeAd.
      */
     private var adHepler: AdSlotController? = null
+
+    private var adRendered = false
+
+    /**
+     * Told true when an ad is rendered and false when the ad reports it was closed. An ad that is
+     * already rendered is reported as soon as this is set. Calling closeAd reports nothing.
+     */
+    var onAdPresenceChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (adHepler != null && adRendered) {
+                value?.invoke(true)
+            }
+        }
+
     fun clearAd() {
         RemoteConfigManager.instance.setBannerClosed()
         EventBus.post(AdvertiseConfigChanged(2))
@@ -63,12 +78,19 @@
                 StringDecryptor.decrypt("BwIJBw8="),
                 object : AdEventCallbacks() {
                     override fun onAdLoaded() {}
-                    override fun onAdRendered() {}
+                    override fun onAdRendered() {
+                        adRendered = true
+                        onAdPresenceChanged?.invoke(true)
+                    }
                     override fun onAdClosed() {
+                        adRendered = false
                         clearAd()
+                        onAdPresenceChanged?.invoke(false)
                     }
                 }, true, 1
             )
+            // A new controller has rendered nothing yet, whatever the previous one did.
+            adRendered = false
             adHepler?.requestAd()
         }
     }
